The expandable description view does label work that it then throws away. Every time its text is set or it is tapped, it looks up the "read less" label and builds a bold span for it, even while collapsed, when that label is never shown. It also looks up the "read more" label for short texts that never get one. The view sits in a list row that is re-bound while scrolling, so this waste repeats constantly. Each label should be looked up and styled only when it is actually displayed. What the user sees must stay the same.

Right now `getDisplayableText` starts by refreshing `base` from the application, reading `getExtrasReadLess()` and running `makeEllipseBold` on the result. Only after that does it check `trim || originalText == null`. In the collapsed state, which is the default since `trim` starts true, the method returns `trimmedText` and drops the read-less span it just built. `getTrimmedText` has the same problem in a smaller form. It refreshes `base` and reads `getExtrasReadMore()` before checking whether `originalText` is longer than `trimLength`. When the text is short, the label is fetched and never used. The view is part of a data-bound details row, so `setText` probably runs on every bind during scrolling. Each run goes through both methods, and most of those calls are collapsed or short.

The fix is to move the work behind the conditions that already decide whether a label appears. In `getDisplayableText` I handle the collapsed or empty case first and return `trimmedText` straight away. The base-data lookup, `READ_LESS` and `readLess` are only computed on the expanded path, just before they are appended. In `getTrimmedText` the base lookup and the `READ_MORE` read move inside the length check, next to the existing `makeEllipseBold(READ_MORE)` call. I also considered caching the expanded text or the label spans across calls. I decided against it because the class deliberately re-fetches the labels from base data every time it builds them. A cache would change when a new label value appears, and I want to keep that timing. Doing the work lazily keeps "fetched each time they are built" true. It only stops building labels that nobody sees.

The displayed text should be unchanged in every case. Here is the collapsed case with trimLength 150 and a 5-character text "Hello". Today the view makes two base lookups, builds one bold span and displays "Hello". After the change it displays "Hello" with no lookups and no span. With a 200-character text in the collapsed state, the view still shows characters 0 to 150 (151 characters) followed by the bold read-more label. The read-less span is no longer built alongside it. After a tap, `trim` becomes false. The expanded branch then fetches the read-less label and appends it to a copy of the full text, exactly as it does now.

There are a few side effects to check. The fields `base`, `READ_LESS` and `readLess` are now refreshed only when a label is built, so they may hold older values between uses. Nothing else in the class reads them outside the methods that assign them, and this is probably true of other code as well. The constructor's early `getTrimmedText(originalText)` call, made while `originalText` is still null, also no longer touches base data. The existing comments need updating. The one in `getDisplayableText` should mention the lazy label, and the one in `getTrimmedText` should say the label is looked up only when it is appended.

A test should pin down the visible results. A short text stays unchanged with no label. A long collapsed text shows the 151-character prefix plus the read-more label. The expanded state shows the full text plus the read-less label, with the same bold span over at most 12 characters.

@@ -66,14 +66,16 @@
   }
 
   private CharSequence getDisplayableText() {
+    // Shows the trimmed text while trim is true or when no text was ever set; otherwise it shows
+    // the full text followed by the read-less label. The label is only looked up and styled in
+    // the expanded case, since the collapsed text never shows it.
+    if (trim || originalText == null) {
+      return trimmedText;
+    }
     base = BaseApplication.getInstance().getBaseData();
     READ_LESS = base.getExtras().getExtrasReadLess();
     readLess = makeEllipseBold(READ_LESS);
-
-    // Shows the trimmed text while trim is true or when no text was ever set; otherwise it shows
-    // the full text followed by the read-less label.
-    return trim || originalText == null ? trimmedText : new SpannableStringBuilder(originalText, 0, originalText.length()).append(readLess);
-
+    return new SpannableStringBuilder(originalText, 0, originalText.length()).append(readLess);
   }
 
   @Override
@@ -87,11 +89,12 @@
   }
 
   private CharSequence getTrimmedText(CharSequence text) {
-    base = BaseApplication.getInstance().getBaseData();
-    READ_MORE = base.getExtras().getExtrasReadMore();
     // With trimLength 150, a 200-character text keeps characters 0 to 150, 151 in all, and gets
     // the read-more label; a text of 150 or fewer characters is returned as is, with no label.
+    // The read-more label is only looked up when it is actually appended.
     if (originalText != null && originalText.length() > trimLength) {
+      base = BaseApplication.getInstance().getBaseData();
+      READ_MORE = base.getExtras().getExtrasReadMore();
       SpannableStringBuilder readMore = makeEllipseBold(READ_MORE);
       return new SpannableStringBuilder(originalText,
           0, trimLength + 1).append(readMore);
